Any activity started after the app has been in the background for more than two hours is replaced by the main screen. The only exception is the initial activity, and that exception is hard-coded. Some screens should be allowed to keep the user where they were, such as a web page or a detail view opened from a link or notification. Others may want a different limit than two hours.

Each activity should be able to opt out of this return-to-home behaviour or choose its own background limit. Activities that configure nothing must behave exactly as they do today.

Today the return-to-home rule lives in two static methods that every activity shares. applicationDidEnterBackground runs from onStop. When no window has focus, it sets isAppWentToBg and stores the current time through SavedValues. applicationWillEnterForeground runs from onStart before super.onStart. If the flag is set, it clears it and returns early for InitialActivity. Otherwise it measures the time since the stored moment, and when that exceeds RETURN_TO_HOME_TIME (TimeUtils.hours(2)) it starts MainActivity from the application context with NEW_TASK and CLEAR_TOP.

The gap is that the policy is global. The limit is a single public constant, and the only way to exempt a screen is the instanceof InitialActivity check inside the static method. A subclass such as WebActivity or SegmentDetailsActivity cannot ask to be left alone, or to tolerate a longer absence, without editing the base class.

Here is an example of the current behaviour. A WebActivity is in front, the user leaves the app, and comes back three hours later. timeInBackground is about 10,800,000 ms. RETURN_TO_HOME_TIME is probably 7,200,000 ms, since it is compared directly with a difference of currentTimeMillis values. The comparison is true, so MainActivity is launched on top with CLEAR_TOP and the page the user had open is gone. Under the new lines, if WebActivity has opted out, the static method returns after clearing the flag and the page stays.

A second example: an activity sets its own limit to eight hours and comes back after three. The old code compares 10,800,000 with 7,200,000 and redirects. The new code compares with 28,800,000 and does not. With no configuration at all, the per-activity limit starts at RETURN_TO_HOME_TIME and the enabled flag at true, so the comparison is the same one made today.

The file already has a pattern for this kind of opt-out. mChildSecurityCheckEnabled is a private instance field defaulting to true, changed through the protected setChildSecurityCheckEnabled. InitialActivity and RegistrationActivity call it from their own code. I mirror that with two private fields, mReturnToHomeEnabled defaulting to true and mReturnToHomeTime defaulting to RETURN_TO_HOME_TIME. Each gets a protected setter, and there are protected getters the static method can read. Subclasses set them in onCreate, which always runs before onStart, so the values are in place when the background check runs.

I considered extending the instanceof chain in applicationWillEnterForeground with more exempt classes. onCreate already does something similar for InitialActivity, RegistrationActivity and AddStationActivity. That makes the base class keep a list of its subclasses and grow with every new screen, so the decision belongs to each activity instead. I keep the existing InitialActivity exemption as it is. It is the documented special case, and InitialActivity has no reason to call a new setter for behaviour it already gets.

I also considered a protected method returning the limit, which subclasses could override. A setter with validation is more consistent with the child security switch. It also lets an activity decide at runtime, for example from its intent extras in onCreate, rather than only per class.

The static method stays public and keeps its Activity parameter, because code outside the class may call it with any Activity. The new logic only applies when the argument is a BaseActivity. For any other activity the limit remains RETURN_TO_HOME_TIME and the redirect is unchanged, so callers passing a plain Activity see no difference.

There is an ordering question for an activity that opts out. The flag must still be cleared before returning, just as for InitialActivity. If it were left set, the next BaseActivity to start, for example when the user navigates from the web page to another screen, would see isAppWentToBg still true. It would measure the full background time and redirect to MainActivity in the middle of normal navigation. Clearing first and then returning means the redirect is simply skipped for this return. I update the existing comment about the flag being cleared for InitialActivity to cover opted-out activities too.

For the setter of the limit, a negative value makes no sense. Zero would make every return from the background, however short, trigger the redirect, which reads like a mistake rather than an intent. So the setter requires a positive value and throws IllegalArgumentException otherwise. An activity that wants no redirect should use the enabled switch, which says so explicitly. The limit is compared with strictly greater-than, as now. An activity with a limit exactly equal to the time away is not redirected, matching the current behaviour at RETURN_TO_HOME_TIME.

applicationDidEnterBackground does not change. Recording the moment of going to the background is global by nature, because it depends on window focus across all activities rather than on which one is stopping. The per-activity choice only matters at the moment an activity starts again, which is where the static method already receives the activity.

Several comments become inaccurate and need updating. The header comment describes the two-hour redirect as unconditional. The javadoc of RETURN_TO_HOME_TIME calls it the background time after which the app restarts at MainActivity, when it is now only the default. The onStart comment explains why the check runs before super.onStart and should also note that it reads this activity's settings. The public constant itself keeps its name and value, since other code may reference it.

A test should pin down four things. First, an unconfigured BaseActivity subclass started after backgrounding beyond RETURN_TO_HOME_TIME still launches MainActivity, and one started below it does not. Second, an activity with return-to-home disabled launches nothing, and isAppWentToBg is false afterwards, so a second activity started right after also launches nothing. Third, a custom limit is honoured on both sides of the boundary. Fourth, the setter rejects zero and negative values with IllegalArgumentException. These can drive the static method directly by setting isAppWentToBg and the stored background time through SavedValues, which avoids depending on real elapsed time.

@@ -4,7 +4,8 @@
  * initialization is incomplete. It routes errors through a package-local broadcast to the activity
  * class that raised them and runs analytics sessions from onStart and onStop. Static flags shared
  * by all activities track window focus, back presses and background time, so an activity started
- * after more than two hours in the background brings up MainActivity. Child security is checked
+ * after more than two hours in the background brings up MainActivity; an activity may set its own
+ * limit for this or opt out of the redirect altogether. Child security is checked
  * whenever an activity resumes, and cancelling the unlock dialog closes the activity.
  */
 package com.calravel.app;
@@ -58,7 +59,8 @@
     private StationsCacheService stationsService;
     private ChildSecurity mChildSecurity;
     /**
-     * Background time after which returning to the app restarts at MainActivity.
+     * Default background time after which returning to the app restarts at MainActivity. An
+     * activity may replace it for itself with setReturnToHomeTime.
      */
     public static final long RETURN_TO_HOME_TIME = TimeUtils.hours(2);
     /**
@@ -73,6 +75,17 @@
      * removed.
      */
     private boolean mChildSecurityCheckEnabled = true;
+    /**
+     * Read when this activity starts after the app went to the background to decide whether it may
+     * be replaced by MainActivity. Subclasses change it through setReturnToHomeEnabled, usually in
+     * onCreate.
+     */
+    private boolean mReturnToHomeEnabled = true;
+    /**
+     * Background time after which this activity brings up MainActivity when it starts. Starts at
+     * RETURN_TO_HOME_TIME and is changed through setReturnToHomeTime.
+     */
+    private long mReturnToHomeTime = RETURN_TO_HOME_TIME;
     protected boolean isStarting;
 
     @Override
@@ -140,7 +153,8 @@
             FlurryAgent.onStartSession(this);
         }
         // Runs before super.onStart, so the background check sees the flags left by the previous
-        // stop.
+        // stop together with this activity's return-to-home settings, which subclasses set in
+        // onCreate.
         applicationWillEnterForeground(this);
         super.onStart();
     }
@@ -243,17 +257,30 @@
         return App.ctx().metrics();
     }
 
+    /**
+     * Brings up MainActivity when the given activity starts after the app spent longer than the
+     * allowed time in the background. For a BaseActivity the limit and the opt-out come from the
+     * activity itself; any other activity uses RETURN_TO_HOME_TIME.
+     */
     public static void applicationWillEnterForeground(Activity activity) {
-        // The flag is cleared even for InitialActivity, which is exempt from the redirect.
+        // The flag is cleared even for InitialActivity and for activities that opted out, which
+        // are exempt from the redirect, so the next activity started does not redirect either.
         if (isAppWentToBg) {
             isAppWentToBg = false;
             if (activity instanceof InitialActivity)
                 return;
+            long returnToHomeTime = RETURN_TO_HOME_TIME;
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (!baseActivity.isReturnToHomeEnabled())
+                    return;
+                returnToHomeTime = baseActivity.getReturnToHomeTime();
+            }
             long timeInBackground = System.currentTimeMillis() - SavedValues.getGoToBackgroundTime();
-            // Example: backgrounded at T and started at T plus 3 hours, which exceeds the 2-hour
-            // limit, so MainActivity is launched with NEW_TASK, needed from the application
-            // context, and CLEAR_TOP.
-            if (timeInBackground > RETURN_TO_HOME_TIME) {
+            // Example: backgrounded at T and started at T plus 3 hours, which exceeds the default
+            // 2-hour limit, so MainActivity is launched with NEW_TASK, needed from the application
+            // context, and CLEAR_TOP. With a limit of 8 hours the same activity stays.
+            if (timeInBackground > returnToHomeTime) {
                 Context context = App.ctx();
                 Intent startMain = new Intent(context, MainActivity.class);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -304,6 +331,36 @@
         mChildSecurityCheckEnabled = enabled;
     }
 
+    /**
+     * Lets this activity opt out of being replaced by MainActivity when it starts after a long
+     * time in the background. Call it from onCreate so it is in place before onStart.
+     */
+    protected void setReturnToHomeEnabled(boolean enabled) {
+        mReturnToHomeEnabled = enabled;
+    }
+
+    protected boolean isReturnToHomeEnabled() {
+        return mReturnToHomeEnabled;
+    }
+
+    /**
+     * Sets the background time, in milliseconds, after which this activity brings up MainActivity
+     * when it starts. Call it from onCreate so it is in place before onStart.
+     *
+     * @throws IllegalArgumentException if the time is not positive; use setReturnToHomeEnabled to
+     *                                  turn the redirect off instead
+     */
+    protected void setReturnToHomeTime(long returnToHomeTime) {
+        if (returnToHomeTime <= 0) {
+            throw new IllegalArgumentException("Return to home time must be positive: " + returnToHomeTime);
+        }
+        mReturnToHomeTime = returnToHomeTime;
+    }
+
+    protected long getReturnToHomeTime() {
+        return mReturnToHomeTime;
+    }
+
     public AppCompatActivity getActivity() {
         return this;
     }
